The drawing screen's pen buttons offer almost no choice. The width button sets the width the pen already has at start, so pressing it does nothing. The colour button reaches a single pink, and after that there is no way back to red. Each press should move to the next setting and wrap around: red, the current pink, blue, green and black for colour, and 10, 20, 30 and 5 for width. The pen still starts red at width 10. The chosen colour and width should survive the activity being recreated, for example on rotation.

The two pen handlers each assign a constant. `onCreate` sets `strokeWidth` to 10f and `penColor` to `R.color.red`, `color` sets `penColor` to `#D81B60`, and `stroke` sets `strokeWidth` to 10f. Since nothing in these handlers moves the width away from 10f, the width button assigns the value that `onCreate` has already set. The colour button has an effect exactly once: the second press assigns the same pink again, and red can only come back when `onCreate` runs again.

The cause is that neither handler knows which setting is current. A button that takes no value from the user can only offer a choice if the activity remembers a position and moves on from it. So I want an ordered set of colours, an ordered set of widths, and an index into each. A press advances the index by one, modulo the size of the array, and assigns the entry found there.

The code suggests another way, which is one handler per colour and per width. That would need extra buttons in the layout, and the screen already has buttons for redo, undo, clear and more. A picker dialog would offer finer control, but it is a lot of interface for a small drawing tool. Stepping through a short list keeps `color(view: View)` and `stroke(view: View)` under their present names and signatures. That matters because the layout probably binds them by name through `android:onClick`, where a rename would only fail at run time.

The order of the entries is chosen to disturb as little as possible. Red is at index 0 of the colours, so the initial pen is unchanged, and `#D81B60` is at index 1, so the first press of the colour button gives the same pink as today. Blue, green and black follow. For the widths, 10f has to come first for the same reason. After it I put 20f and 30f, because a thicker line is the likelier wish, and then 5f as a thin option before the wrap.

With a fresh activity, pressing the width button twice today leaves `strokeWidth` at 10f both times. With the index, the first press takes `strokeIndex` from 0 to 1 and gives 20f, and the second gives 30f. A third press gives 5f, and a fourth computes (3 + 1) % 4 = 0 and returns to 10f. For colour, five presses today end on `#D81B60`. With five entries, the fifth press computes (4 + 1) % 5 = 0 and the pen is red again.

Once the user can really choose a pen, losing that choice becomes a visible defect. `onCreate` assigns the starting pen unconditionally, so a rotation that recreates the activity would put it back to red and 10f. I therefore save both indexes in `onSaveInstanceState` and read them back in `onCreate` before the pen is set. On a first launch `savedInstanceState` is null, both indexes stay 0, and the pen is red at 10f as now. Saving the indexes instead of the raw colour and width means the next press after a rotation continues from the right position, with no need to search the arrays for a matching value.

One detail decides how the colours are declared. The first colour comes from `resources`, and an activity has no usable resources while its fields are being initialised, so a plain property initialiser would fail at construction. Making `penColors` lazy defers the lookup to the first read, which happens in `onCreate` after `super.onCreate`. The widths are plain floats and need no such care.

Each handler keeps assigning only its own property, so pressing the colour button does not touch the width, and the reverse also holds. What a pen change does to lines that are already drawn is up to `DrawView`. It probably applies only to later strokes, but now that the width really varies, this should be checked on a device. Whether the strokes themselves survive a rotation is also a matter for `DrawView`, and I leave that alone.

Callers are not affected. The image editor opens this activity for a result through `REQUEST_DRAW`, and neither the launch nor the result changes. The new state lives only in the activity's own instance state bundle, under two private keys. The comment at the top of the file describes the start of the pen and its buttons, so it has to mention the stepping and the restored pen.

The tests already build this activity with Robolectric, so the new behaviour is easy to pin there. One test should check the start at red and 10f, then press `stroke` four times and expect 20f, 30f, 5f and 10f. Another should press `color` once for `#D81B60` and four more times to get back to red. A third should press each button once, recreate the activity, and expect pink at 20f. It should then press `stroke` again and expect 30f, which shows that the position was restored as well as the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawing canvas with its pen set to width 10 and red at start, optionally drawn over a
- * background image decoded from the file path in the "images" extra. Button handlers change the
- * pen colour and width, step through undo, redo and clear, preview the drawing line in an image
- * view, or save the drawing. Saving compresses the canvas bitmap to a timestamped JPEG in the
+ * background image decoded from the file path in the "images" extra. Button handlers move the pen
+ * to its next colour or width, step through undo, redo and clear, preview the drawing line in an
+ * image view, or save the drawing. The chosen pen colour and width are kept when the activity is
+ * recreated. Saving compresses the canvas bitmap to a timestamped JPEG in the
  * public Pictures folder. It then returns the file's absolute path to the caller as the "imageurl"
  * result extra with RESULT_OK and finishes the activity.
  */
@@ -33,14 +34,38 @@
     lateinit var drawView: DrawView
     lateinit var imageView: ImageView
     private lateinit var permissionListener : PermissionListener
+
+    // Colours that the colour button steps through, beginning with the start colour.
+    // Lazy because resources cannot be used yet while the activity is being constructed.
+    private val penColors by lazy {
+        intArrayOf(
+            resources.getColor(R.color.red),
+            Color.parseColor("#D81B60"),
+            Color.parseColor("#1E88E5"),
+            Color.parseColor("#43A047"),
+            Color.BLACK
+        )
+    }
+
+    // Widths that the stroke button steps through, beginning with the start width.
+    private val strokeWidths = floatArrayOf(10f, 20f, 30f, 5f)
+
+    private var colorIndex = 0
+    private var strokeIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.drawview_activity)
 
         drawView = findViewById<DrawView>(R.id.drawView)
         imageView = findViewById<ImageView>(R.id.iv_bitmap)
-        drawView.strokeWidth = 10f
-        drawView.penColor = resources.getColor(R.color.red)
+        if (savedInstanceState != null) {
+            // Go on with the pen that was chosen before the activity was recreated
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0)
+            strokeIndex = savedInstanceState.getInt(STATE_STROKE_INDEX, 0)
+        }
+        drawView.strokeWidth = strokeWidths[strokeIndex]
+        drawView.penColor = penColors[colorIndex]
 
         val bundle: Bundle? = intent.extras
         // The background is set only when the starting intent carries extras.
@@ -53,12 +78,22 @@
         }
     }
 
-    fun color(view: View) {
-        drawView.penColor = Color.parseColor("#D81B60")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_INDEX, colorIndex)
+        outState.putInt(STATE_STROKE_INDEX, strokeIndex)
     }
 
+    // Switches the pen to the next colour and returns to the first one after the last
+    fun color(view: View) {
+        colorIndex = (colorIndex + 1) % penColors.size
+        drawView.penColor = penColors[colorIndex]
+    }
+
+    // Switches the pen to the next width and returns to the first one after the last
     fun stroke(view: View) {
-        drawView.strokeWidth = 10f
+        strokeIndex = (strokeIndex + 1) % strokeWidths.size
+        drawView.strokeWidth = strokeWidths[strokeIndex]
     }
 
     fun redo(view: View) { drawView.redo() }
@@ -109,4 +144,10 @@
     fun getFileAndGetUri(view: View) {
         drawView.saveFileDrawViewGetUri()
     }
+
+    companion object {
+        // Instance state keys for the positions in penColors and strokeWidths
+        private const val STATE_COLOR_INDEX = "colorIndex"
+        private const val STATE_STROKE_INDEX = "strokeIndex"
+    }
 }
